Stepping through the workout list with the up and down keys or by tapping the upper or lower half of the screen gives no sense of direction. Every field is refilled on each step, including figures that did not change, such as the date of two workouts from the same day. At either end of the list a step silently does nothing, so it looks as if the tap was missed. Moving to the next workout should slide the figures upward, and moving back should slide them downward. Only the figures that actually change should move. Reaching the first or last workout should give a brief visible cue. The first display when the screen opens should not animate.

Today loadWorkout fetches the workout for workoutId and calls setText on every TextSwitcher in turn: date, time, distance, total time, average speed, pace, calories, and the counter through setCurrent. A TextSwitcher swaps its two children on every setText, whether or not the text is the same. Whatever in and out animations the switchers have are probably fixed ones from the layout, or none at all. In both cases they are the same for a step forward and a step back. The screen is browsed vertically, with D-pad up and down and the upper and lower halves of the view, yet nothing on screen tells the user which way they moved.

The two step methods also guard the ends quietly. nextWorkout only advances while selectedIndex < totalWorkouts - 1, and previousWorkout only while selectedIndex > 0. With five workouts at index 4, a tap on the lower half or a D-pad down does nothing visible. onKeyDown still returns true, and onTouchEvent returns whatever the superclass returns for the down. This is correct behaviour, but the user cannot tell a missed tap from the end of the list.

The switchers were obviously chosen so that transitions can be animated, so the natural fix works through them. Each switcher should get an in and out animation that matches the direction of the step. A step to the next workout moves the old figures up and out and brings the new ones in from below, and a step back does the opposite. A step that cannot happen should give a short sideways shake of the counter.

The direction has to reach loadWorkout somehow. I give loadWorkout an int direction parameter with three private constants: SLIDE_NONE, SLIDE_NEXT and SLIDE_PREVIOUS. nextWorkout passes SLIDE_NEXT and previousWorkout passes SLIDE_PREVIOUS. The first display in onCreate must not slide, because there is nothing to slide away from. I keep a no-argument loadWorkout that delegates with SLIDE_NONE, so the call at the end of onCreate stays as it is and still means the plain first load. loadWorkout is private, so no other class depends on its signature.

To set the animations I collect the switchers into one ViewSwitcher array in onCreate, right after the last findViewById and before loadWorkout runs. The array holds the nine TextSwitchers and the ImageSwitcher. ViewSwitcher is the common parent of TextSwitcher and ImageSwitcher, and setInAnimation and setOutAnimation come from ViewAnimator, so one loop covers them all. The counter belongs in the array too, because its number changes on every real step. A setSlideDirection method runs that loop at the top of loadWorkout. For SLIDE_NONE it sets both animations to null, and ViewAnimator then swaps without animating.

I considered building four Animation objects once and sharing them across the switchers. An Animation carries its own start time and state, and running one instance on several views at once is fragile. Each switcher therefore gets fresh TranslateAnimation objects from a small slide helper. The helper works in RELATIVE_TO_SELF units, so 1 means one view height down, -1 one height up and 0 the view's own place. Next uses an in of 1 to 0 and an out of 0 to -1. Previous uses an in of -1 to 0 and an out of 0 to 1. Both run for SLIDE_DURATION, 250 milliseconds, which is short enough not to slow down someone holding the D-pad. ViewAnimator restarts the animation when a new step arrives mid-slide.

The second part is leaving unchanged figures alone. A setTextIfChanged helper reads the switcher's current child as a TextView and calls setText only when the new text differs. It compares with TextUtils.equals, which compares CharSequences by content, so a Spannable held by the TextView still compares correctly against a String from the model. If the current view is null, the helper sets the text anyway. This replaces the direct setText calls for date, time, distance, total time, speed, pace and calories. For example, stepping from index 1 to index 2 where both workouts share a date but differ in distance now moves the distance and the counter up while the date stays put. Today every field is swapped.

The type text and image already follow this idea. They are only touched when prevType differs from the new mActivityType, so I leave that block as it is. When the type does change, the image and the type text now slide in the step's direction like everything else. A type with no drawable branch, such as 11, still leaves the image as it was, as the existing comment says. tvDistanceUnit is a plain TextView and is not animated. It is still set on every load exactly as before.

For the ends of the list, nextWorkout and previousWorkout gain an else branch that calls shakeCounter. This starts a horizontal TranslateAnimation on currentText and on tvTotal. Each moves from 0 to 0.1 of its own width, with a CycleInterpolator of 3 cycles over SHAKE_DURATION, 300 milliseconds. The views wobble in place and end where they started. With five workouts at index 4, a D-pad down now shakes "5" and "/5", and selectedIndex stays 4. A list of one workout shakes on both halves. Record mode never reaches either method, because onKeyDown and onTouchEvent pass straight to the superclass there. So the hidden counter is never shaken.

Nothing about which workout is loaded changes. The bounds tests are the same, workoutId is still taken from workoutsList[selectedIndex], and SelectedWorkout is still published before the fields are filled. The tests that press D-pad down and then up, and later delete and check DELETE_CODE as the result code, exercise the same paths. They only create animations along the way. Menus, upload, delete and the whole share chain are untouched.

A few comments become false and need fixing. The loadWorkout doc says it refills every field, and now only changed fields are refilled. The doc on nextWorkout says it does nothing at the last index, and the one on previousWorkout says it does nothing at index 0. Both now shake the counter instead. The header comment describing stepping through the ids gets a clause saying the figures slide up for the next id and down for the previous one.

The change needs new imports: TextUtils, Animation, TranslateAnimation and CycleInterpolator from the view animation package, and ViewSwitcher. They all come from the Android framework the file already builds on.

A test should pin down several things. Stepping down from the first of several workouts shows the second workout's figures and the counter "2". At the last index a further step leaves selectedIndex and the counter unchanged. When two neighbouring workouts share a date, the date switcher's current view is the same object before and after the step, while the counter's current view is not. The first load in onCreate should leave every switcher with null in and out animations.

@@ -3,7 +3,8 @@
  * ids, upload, delete or share the workout. loadWorkout fetches the workout through
  * WorkoutsController, publishes it through the SelectedWorkout singleton and fills the text and
  * image switchers. When isRecord is false, the up and down keys and taps on the upper or lower
- * half of the screen step through the ids passed in the intent. Network work runs on background
+ * half of the screen step through the ids passed in the intent, sliding the figures up for the
+ * next id and down for the previous one. Network work runs on background
  * threads that report back by sending messages to Handlers. The Handlers are created with the
  * activity, so they run on the UI thread, where they dismiss the progress dialogs and show toasts.
  * Sharing runs in a fixed order: a start-share request first, then the share dialog, then
@@ -19,17 +20,22 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.CheckBox;
 import android.widget.ImageSwitcher;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 import android.widget.Toast;
+import android.widget.ViewSwitcher;
 
 import com.weldenor.controllers.FacebookShare;
 import com.weldenor.controllers.StartShare;
@@ -103,6 +109,21 @@
 	private long[] workoutsList;
 	private int selectedIndex;
 	private int totalWorkouts;
+	/**
+	 * Directions passed to loadWorkout: SLIDE_NONE shows the values at once, SLIDE_NEXT moves the
+	 * old values up and out and the new ones in from below, SLIDE_PREVIOUS the other way round.
+	 */
+	private final static int SLIDE_NONE = 0, SLIDE_NEXT = 1, SLIDE_PREVIOUS = 2;
+	/**
+	 * Lengths in milliseconds of one slide and of the shake given at either end of the list.
+	 */
+	private final static long SLIDE_DURATION = 250;
+	private final static long SHAKE_DURATION = 300;
+	/**
+	 * Every switcher that changes when the user steps to another workout; setSlideDirection gives
+	 * all of them the animations for the step before each load.
+	 */
+	private ViewSwitcher[] mSwitchers;
 	
 	/**
 	 * Receives the upload thread's message; it always dismisses the progress dialog and then
@@ -127,22 +148,32 @@
 	private boolean mTwitterShare;
 	
 	/**
-	 * Reloads the workout for workoutId, then refills every field with the current metric setting.
+	 * Shows the workout for workoutId without any animation, as on the first display.
 	 */
 	private void loadWorkout() {
+		loadWorkout(SLIDE_NONE);
+	}
+	
+	/**
+	 * Reloads the workout for workoutId, then refills the fields with the current metric setting.
+	 * The direction picks the animations; a text switcher whose text stays the same is left alone,
+	 * so only the figures that differ move.
+	 */
+	private void loadWorkout(int direction) {
 		int ms = Settings.getInstance().getMetric(this);
+		setSlideDirection(direction);
 		mWorkout = WorkoutsController.getWorkoutById(workoutId, this);
 		// Published so that other screens reading SelectedWorkout, such as WorkoutGraph, get this
 		// workout.
 		SelectedWorkout.getInstance().setSelectedWorkout(mWorkout);
-		dateText.setText(mWorkout.getDateStr());
-		timeText.setText(mWorkout.getTimeStr());
-		distanceText.setText(mWorkout.getDistanceStr(ms));
+		setTextIfChanged(dateText, mWorkout.getDateStr());
+		setTextIfChanged(timeText, mWorkout.getTimeStr());
+		setTextIfChanged(distanceText, mWorkout.getDistanceStr(ms));
 		tvDistanceUnit.setText(mWorkout.getDistanceUnit(ms));
-		totalTimeText.setText(mWorkout.getTotalTimeStr());
-		avgSpeedText.setText(mWorkout.getAvgSpeedStr(ms));
-		avgPaceText.setText(mWorkout.getAvgPaceStr(ms));
-		calloriesText.setText(mWorkout.getCalloriesStr());
+		setTextIfChanged(totalTimeText, mWorkout.getTotalTimeStr());
+		setTextIfChanged(avgSpeedText, mWorkout.getAvgSpeedStr(ms));
+		setTextIfChanged(avgPaceText, mWorkout.getAvgPaceStr(ms));
+		setTextIfChanged(calloriesText, mWorkout.getCalloriesStr());
 		// The type text and image are set only when the type differs from the last one shown, so
 		// stepping between two workouts of the same type keeps them as they are.
 		if (prevType != mWorkout.mActivityType) {
@@ -211,13 +242,16 @@
 	}	
 	
 	/**
-	 * Does nothing at the last index: with 5 workouts and selectedIndex 4, the test 4 < 4 fails.
+	 * At the last index the counter shakes instead: with 5 workouts and selectedIndex 4, the test
+	 * 4 < 4 fails.
 	 */
 	private void nextWorkout() {
 		if (selectedIndex < totalWorkouts - 1) {
 			selectedIndex++;
 			workoutId = workoutsList[selectedIndex];
-			loadWorkout();
+			loadWorkout(SLIDE_NEXT);
+		} else {
+			shakeCounter();
 		}
 	}
 	
@@ -256,6 +290,10 @@
 		imgTypeSwitcher = (ImageSwitcher)findViewById(R.id.imgTypeSwitcher);
 		
 		tvTotal = (TextView)findViewById(R.id.total);
+		
+		// Set before the first load, since loadWorkout gives these switchers their animations.
+		mSwitchers = new ViewSwitcher[] {dateText, timeText, workoutTypeText, distanceText, totalTimeText,
+				avgSpeedText, avgPaceText, calloriesText, currentText, imgTypeSwitcher};
 		
 		// Units.SPEED and Units.PACE are indexed by the metric setting.
 		tvAvgSpeedUnit.setText(Units.SPEED[ms]);
@@ -504,13 +542,15 @@
 	}
 	
 	/**
-	 * Does nothing at index 0.
+	 * At index 0 the counter shakes instead.
 	 */
 	private void previousWorkout() {
 		if (selectedIndex > 0) {
 			selectedIndex--;
 			workoutId = workoutsList[selectedIndex];
-			loadWorkout();
+			loadWorkout(SLIDE_PREVIOUS);
+		} else {
+			shakeCounter();
 		}
 	}
 
@@ -538,6 +578,68 @@
 	 */
 	private void setCurrent() {
 		currentText.setText(String.valueOf(selectedIndex + 1));
+	}
+	
+	/**
+	 * Gives every switcher the animations for the direction. Each switcher gets animations of its
+	 * own, since an Animation object is best not shared between views.
+	 */
+	private void setSlideDirection(int direction) {
+		for (ViewSwitcher switcher : mSwitchers) {
+			if (direction == SLIDE_NEXT) {
+				switcher.setInAnimation(slide(1f, 0f));
+				switcher.setOutAnimation(slide(0f, -1f));
+			} else if (direction == SLIDE_PREVIOUS) {
+				switcher.setInAnimation(slide(-1f, 0f));
+				switcher.setOutAnimation(slide(0f, 1f));
+			} else {
+				switcher.setInAnimation(null);
+				switcher.setOutAnimation(null);
+			}
+		}
+	}
+	
+	/**
+	 * A vertical move by a fraction of the view's own height: 1 is one height down, -1 one height
+	 * up and 0 the view's own place.
+	 */
+	private Animation slide(float fromY, float toY) {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+		animation.setDuration(SLIDE_DURATION);
+		return animation;
+	}
+	
+	/**
+	 * Sets the text only when it differs from what the switcher shows, so that an unchanged
+	 * figure does not slide out and back in.
+	 */
+	private void setTextIfChanged(TextSwitcher switcher, CharSequence text) {
+		TextView current = (TextView)switcher.getCurrentView();
+		if (current == null || !TextUtils.equals(current.getText(), text)) {
+			switcher.setText(text);
+		}
+	}
+	
+	/**
+	 * Shakes the counter and the total sideways to show that the list ends there.
+	 */
+	private void shakeCounter() {
+		currentText.startAnimation(shake());
+		tvTotal.startAnimation(shake());
+	}
+	
+	/**
+	 * Three quick swings of a tenth of the view's width that end where they started.
+	 */
+	private Animation shake() {
+		Animation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0.1f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		animation.setDuration(SHAKE_DURATION);
+		animation.setInterpolator(new CycleInterpolator(3));
+		return animation;
 	}
 	
 	/**
